Dragging on the track can currently produce a drag offset outside the track. A press beyond either end, or a mirrored press past the start, yields negative or overly large offsets. The offset should always stay between zero and the track width, so the thumb never leaves the track.

In variant 0, invokeSuspend converts the packed pressed position with Y.c_2.d. It mirrors the result against state.totalWidth.f() when state.mirrored is set, subtracts state.pressOffset.f(), and writes the result straight into state.dragOffset.g. Nothing bounds that value. A pointer that goes past the right edge produces an offset larger than the track. With a mirrored track, the same movement produces a negative offset. The drag state therefore holds positions the track cannot show.

Take a track with totalWidth 200 and pressOffset 10. An unmirrored press at 250 gives 250 − 10 = 240 today, and 200 once clamped. A mirrored press at 250 gives 200 − 250 − 10 = −60 today, and 0 once clamped. A press at 100 gives 90 either way, so normal drags are unchanged.

I want the clamp here, where the offset is computed, and not in whatever reads dragOffset later. This block is the one place that knows both the raw offset and the width it belongs to. It also writes the value, so clamping here means the state never holds an out-of-range offset at all. I read the width once into a local and use it for both the mirroring and the bound. That way both steps see the same value and the mirror expression stays readable. The clamp itself goes into a small private static helper at the end of the class. That keeps the invokeSuspend branch short and lets the rule be described in one comment.

Edge cases. Before the track has been measured, the width may be zero or less. The helper treats a non-positive width as zero, so the offset is pinned to 0 and the bounds are never inverted. Variant 1 and the invoke copying are not involved. A test should cover presses beyond both ends with mirrored on and off, an in-range press that stays unchanged, and a zero width that yields 0.

@@ -67,10 +67,13 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     long position = this.packedValue;
                     DragTrackState state = (DragTrackState) target;
+                    float width = state.totalWidth.f();
+                    float pressed = Y.c_2.d(position);
                     // Mirror the pressed position when the track is reversed
-                    float offset = (state.mirrored ? state.totalWidth.f() - Y.c_2.d(position) : Y.c_2.d(position))
-                            - state.pressOffset.f();
-                    state.dragOffset.g(offset);
+                    float offset = (state.mirrored ? width - pressed : pressed) - state.pressOffset.f();
+                    // Keep the offset on the track so a press past either end does not push the
+                    // thumb outside it
+                    state.dragOffset.g(clampToTrack(offset, width));
                     return unit;
                 }
             default:
@@ -93,4 +96,11 @@
                 }
         }
     }
+
+    // Limits a drag offset to the range 0..width. A width that is not positive yet, such as
+    // before the track has been measured, pins the offset to 0.
+    private static float clampToTrack(float offset, float width) {
+        float max = Math.max(0f, width);
+        return Math.max(0f, Math.min(offset, max));
+    }
 }
